The trace of a package carries its messages in whatever order the sender uses, and each time is only text. A screen that wants the latest state on top, or the steps of one day together, has to work out the times itself, and comparing the text directly can go wrong. Let the trace offer its messages latest first, its single latest message, and its messages grouped by day, latest day first. Missing lists and missing or unreadable times must not break this. The list handed out today must stay exactly as it arrived.

The bean describes the trace of one package, and right now it is purely a holder. The class comment says so: nothing is sorted or checked, and any ordering comes from the sender. The comment at the head of the file is more confident and says the trace messages are oldest first. Those two statements don't sit well together. One reads as a promise and the other says nobody enforces it, and the code supports the second, since getOrderMessageList simply returns the field.

The second half of the need is in OrderMessageList. Its createTime is a String with the pattern noted only in a trailing comment, and the comment above it warns that comparing times means parsing them first. So the knowledge needed to order a trace is in this class, but the work is left to every consumer. The logistics popup feeds this list to an adapter, and any such screen that wants the newest step on top has to trust the arrival order or write its own parsing.

The tempting shortcut is to compare createTime as text, because a fully padded year-first pattern sorts correctly as a string. That holds only while every value is padded. Take "2024-3-6 9:05:00" and "2024-03-06 10:00:00". As text the first is greater, because '3' is above '0' at the sixth character, yet it is almost an hour earlier. Real parsing with SimpleDateFormat accepts both spellings and orders them properly, so I follow the advice the comment already gives.

I don't want to sort inside setOrderMessageList. That would change what existing callers receive from the getter, and it probably wouldn't work anyway, since a JSON converter that fills fields directly never calls the setter. For the same reason I don't parse in setCreateTime and keep a Date beside the text. The reply stays as it came, and the ordered views are computed on request into new collections.

That leads to three readings on the outer class. messagesNewestFirst returns a fresh list with the latest step first, latestMessage returns the first element of that or null, and messagesByDay returns a LinkedHashMap from day text to messages, latest day first. The last two build on the first, so there is one ordering rule and no chance of them disagreeing. I avoid a get prefix on all three, so that a library that treats getters as properties doesn't take them for parts of the reply.

Ties need a decision, because two scans can share a second. Collections.sort is stable, so sorting ascending keeps equal times in arrival order, and Collections.reverse then puts the later arrival first. That fits the stated expectation that the sender goes oldest first. If a sender really goes newest first, messages of the same second come out swapped. Equal times alone can't tell the two cases apart, so I write the tie rule into the method comment.

Unreadable times need a rule too, and it has to keep the comparator consistent. If an unreadable time counted as equal to everything, the ordering wouldn't be transitive and the sort could give nonsense or throw. I treat a missing or malformed time as older than every readable one, and two such entries as equal. After the reversal they land at the end of the list, still present, because a message without a time may still tell the customer something. In the day grouping they share the empty string as key, which comes last for the same reason.

If no time at all can be read, every comparison is a tie, and the reversal puts the last arrival first. latestMessage then falls back to the last message sent, which is the best guess under the oldest-first expectation. For a null or empty list it returns null, while the other two return empty collections. A null element inside the list is skipped, since there is nothing to order or show for it.

The time zone deserves care. The text carries no zone, and I don't know which one the sender means, so I don't want to hand out a Date that suggests a real instant. Parsing in the device's zone would also be risky: with lenient parsing off, a time in the hour skipped by daylight saving would be rejected, and a repeated hour is ambiguous. Reading the text as UTC and formatting the day back in UTC avoids both, and the result is only ever compared or turned back into the same calendar day. Date stays inside the private reader.

SimpleDateFormat isn't safe to share between threads, so a static instance is out. Creating one per comparison would be wasteful, since a sort makes many comparisons. The middle way is a small private class, CreateTimeReader, that owns both formats and is itself the Comparator. Each ordering creates one and uses it throughout, and the grouping creates another for its day keys. I stay with this older date API because java.time isn't available on every Android version without extra support, and I use Collections.sort over List.sort for the same reason.

Turning off leniency matters as well. By default a month of 13 rolls into the next year and would quietly float to the top of the trace. With it off, "2024-13-01 08:00:00" raises a ParseException, which the reader turns into null, and the entry goes to the end. Trailing characters are still tolerated, because parse reads from the start of the text, so a value with a fraction such as "2024-03-05 09:10:00.0" counts as readable.

Here is an ordinary reply: "Collected" at "2024-03-05 09:10:00", then "Arrived" and "Departed", both at "2024-03-06 08:00:00". Today getOrderMessageList gives Collected, Arrived, Departed, and that is all a consumer gets. It still gives precisely that. messagesNewestFirst gives Departed, Arrived, Collected, latestMessage gives Departed, and messagesByDay has "2024-03-06" with Departed and Arrived, followed by "2024-03-05" with Collected.

A rougher reply holds the unpadded "2024-3-6 9:05:00", then "2024-03-06 10:00:00", then an entry with a null time. Today the consumer meets them in that order and has to cope with the null. The new ordering gives the ten o'clock entry, then the nine o'clock one, then the entry without a time. The grouping puts the first two under a single "2024-03-06", because the key is formatted from the parsed value and isn't cut out of the text, and the third under the empty key.

The comments have to follow. The head of the file should state oldest first as an expectation, the class comment can't keep saying nothing is sorted here, and the note on createTime can't say it is parsed nowhere. The pattern moves from the trailing comment into a constant that the reader uses. Tests should pin down the two examples above, the null list, a null element, an all-unreadable trace, and above all that the list from getOrderMessageList has the same order and contents after each new reading has been called.

@@ -1,13 +1,23 @@
 // Trace of one package of an order (oms-api/order/so/newOrderMessage): the carrier, the waybill
-// and its state with the goods in it, and the trace messages, oldest first.
+// and its state with the goods in it, and the trace messages, expected oldest first.
 package com.obvario.ecstore.order.aftersales.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Splits the reply into two parts, orderInfo for the package and orderMessageList for its trace
- * lines. All fields are plain with accessors, and nothing is sorted or checked here, so any
- * ordering comes from the sender.
+ * lines. All fields are plain with accessors that hand out what the sender gave, unsorted and
+ * unchecked. The messages by time are worked out on request, into new collections.
  */
 public class LogisticsInfoBean {
 
@@ -25,12 +35,58 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * The messages as they arrived; see messagesNewestFirst for them by time.
+     */
     public List<OrderMessageList> getOrderMessageList() {
         return orderMessageList;
     }
 
     public void setOrderMessageList(List<OrderMessageList> orderMessageList) {
         this.orderMessageList = orderMessageList;
+    }
+
+    /**
+     * The messages by time, latest first, in a new list that is never null. Of messages with the
+     * same time the later arrival comes first. Those without a readable time come last.
+     */
+    public List<OrderMessageList> messagesNewestFirst() {
+        List<OrderMessageList> sorted = new ArrayList<>();
+        if (orderMessageList != null) {
+            for (OrderMessageList item : orderMessageList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new CreateTimeReader());
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
+    /**
+     * The first of messagesNewestFirst, or null when there is no message.
+     */
+    public OrderMessageList latestMessage() {
+        List<OrderMessageList> sorted = messagesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The messages under their day (yyyy-MM-dd), latest day first and latest message first in
+     * each. Those without a readable time are under the empty string, which comes last.
+     */
+    public Map<String, List<OrderMessageList>> messagesByDay() {
+        CreateTimeReader reader = new CreateTimeReader();
+        Map<String, List<OrderMessageList>> days = new LinkedHashMap<>();
+        for (OrderMessageList item : messagesNewestFirst()) {
+            String day = reader.day(item);
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<OrderMessageList>());
+            }
+            days.get(day).add(item);
+        }
+        return days;
     }
 
     /** The package: carrier, waybill number, state and its goods. */
@@ -83,11 +139,12 @@
     /** One trace message. */
     public static class OrderMessageList {
 
-        /**
-         * Kept as text in the noted pattern and parsed nowhere here, so comparing times means
-         * parsing them first.
-         */
-        private String createTime; // yyyy-MM-dd HH:mm:ss
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept as text, expected in CREATE_TIME_PATTERN. CreateTimeReader parses it for ordering.
+         */
+        private String createTime;
         private String message;
 
         public String getCreateTime() {
@@ -107,6 +164,57 @@
         }
     }
 
+    /**
+     * Reads createTime, and orders messages by it, oldest first. The formats are not safe to share
+     * between threads, so each use makes its own reader.
+     */
+    private static class CreateTimeReader implements Comparator<OrderMessageList> {
+
+        private final SimpleDateFormat timeFormat = utcFormat(OrderMessageList.CREATE_TIME_PATTERN);
+        private final SimpleDateFormat dayFormat = utcFormat("yyyy-MM-dd");
+
+        /**
+         * The text names no zone. UTC has no daylight saving, so no hour is skipped or repeated.
+         */
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Null when the time is missing or does not fit the pattern.
+         */
+        private Date read(OrderMessageList item) {
+            String text = item.getCreateTime();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        String day(OrderMessageList item) {
+            Date time = read(item);
+            return time == null ? "" : dayFormat.format(time);
+        }
+
+        @Override
+        public int compare(OrderMessageList left, OrderMessageList right) {
+            Date leftTime = read(left);
+            Date rightTime = read(right);
+            if (leftTime == null || rightTime == null) {
+                // an unreadable time counts as older than any readable one
+                return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    }
+
     /** One product of the package. */
     public static class ProductList {
 
